decodeLegacy does not read the opcode-1 entry layout the way decodeFrame and decodeSimple do. It stops on the wrong terminator and tests the wrong bit for extra data, so it misreads or overruns well-formed data. It should decode exactly the same layout as the other paths.

decodeLegacy is a hand-kept copy of the opcode-1 reader, and its constants have drifted from decodeFrame and decodeSimple. It loops while entryIndex != -1267436315 instead of != 255. It also computes isExtra with the mask 0x6f5a8435 instead of 0x80. readVarIntLoop yields small values here, so the negative sentinel never matches. The real terminator 255 is therefore treated as an entry: its index is 255 & 0x7f = 127. Its isExtra is true, because 255 & 0x6f5a8435 is nonzero. With any count of 127 or less, intArrays[127] then throws ArrayIndexOutOfBoundsException, after the method has already read a bogus value count from the following bytes. The mask is wrong even for ordinary entries. Entry 0x01 gives 1 & 0x6f5a8435 = 1, so it is marked extra and ModeFlag.decodeArray consumes bytes that belong to the next entry. Under the 0x80 rule, 0x01 is a plain slot-1 entry and 255 ends the loop cleanly.

I could just swap the two constants for 255 and 0x80. But that leaves a third copy of the same loop waiting to drift again. decodeSimple already reads exactly this layout with no guards or wrapping, which matches what decodeLegacy does. So the method should keep its syntax == 1 gate and hand the buffer to decodeSimple(buf, 1). Delegating to decodeFrame would instead add the obscure syntax guards and the ErrorWrapper wrapping, and nothing in decodeLegacy has those.

The byte arguments passed to readVarIntLoop differ between the two copies. They look like opaque extra parameters rather than anything that changes how a value is read, but that is an inference and still worth checking. Other behaviour stays the same: intArrays is still allocated only when null, and extraData is still sized to intArrays.length on the first extra entry. A bad slot index still surfaces as a raw ArrayIndexOutOfBoundsException, as decodeSimple documents.

A test should feed decodeLegacy a buffer with count 2, entry 0x01 holding one value, entry 0x80 holding one value plus its extra data, and then 255. It should confirm that intArrays[1] and intArrays[0] are filled, that only extraData[0] is set, and that the buffer position ends right after the 255.

@@ -31,29 +31,13 @@
 		return extraData;
 	}
 
+	/**
+	 * Reads the opcode-1 layout through decodeSimple, so entries end at 255 and bit 0x80 marks
+	 * extra data exactly as on the other decode paths.
+	 */
 	void decodeLegacy(Buffer2 buf, int syntax) {
 		if (syntax == 1) {
-			int count = Buffer2.readVarIntLoop(buf, (byte) 37);
-			if (intArrays == null) {
-				intArrays = new int[count][];
-			}
-			int entryIndex = Buffer2.readVarIntLoop(buf, (byte) -18);
-			while (entryIndex != -1267436315) {
-				int index = entryIndex & 0x7f;
-				boolean isExtra = (entryIndex & 0x6f5a8435) != 0;
-				int[] values = new int[Buffer2.readVarIntLoop(buf, (byte) -74)];
-				for (int j = 0; j < values.length; j++) {
-					values[j] = buf.readBigSmartAlt((byte) 8);
-				}
-				intArrays[index] = values;
-				if (isExtra) {
-					if (null == extraData) {
-						extraData = new Object[intArrays.length][];
-					}
-					extraData[index] = ModeFlag.decodeArray(buf, values, 1137614053);
-				}
-				entryIndex = Buffer2.readVarIntLoop(buf, (byte) 9);
-			}
+			decodeSimple(buf, 1);
 		}
 	}
 
